Paging in the saved-items list only stops when the number of loaded items exactly equals the total the server reports. If that total is slightly wrong or changes between page requests, the list can go past it or fall short. It then never shows the no-more-data state and keeps asking for further pages, which may come back empty. The list should also stop paging once it has reached or passed the reported total, or once a page comes back with fewer items than a full page. That way users get a clear end and no pointless requests.

Today `onCollectLoaded` decides whether paging is finished with one strict comparison: `adapter.getItemCount()==collectListResult.getTotal_count()`. This works only when the server's `total_count` and the items actually delivered across pages agree exactly. Nothing else in the method looks at what a page contained. The end of the list is therefore known only from a number the server sends, and the number of rows that came back is ignored.

That equality is fragile. Suppose the total drifts between requests, for example because an item is saved elsewhere while the user scrolls, or the server overstates the total. Then the sum of pages can skip past the total or never reach it. Take a total of 24 where pages of 10, 10 and 3 arrive. The adapter holds 23, 23 is not 24, and the no-more-data state never appears. The presenter offers another load. `loadCollects(false)` asks for page four, the empty page leaves the count at 23, and this repeats on every scroll to the bottom. In the other direction, a total of 20 with 21 rows delivered also never matches, because 21 is not 20.

I want two independent stop signals. The first is reaching or passing the reported total, so `>=` replaces `==`. The second is a page shorter than the page size that was requested. A short page means the server has nothing more after it, whatever the total says. That covers the empty fourth page above and also the short third page, so in the 24-total example paging stops right after the page of 3.

To know how many rows the current page brought, I measure the adapter rather than the result payload. I take the item count before the data is applied and again afterwards. That needs only `getItemCount`, which the method already relies on, and it keeps the same unit the total comparison already uses. The earlier count is zero when the adapter is created and also on a pull, because `refreshData` replaces the list. Only an append uses the old count. So `previousCount` is `0` when `adapter == null || isPull`, and `adapter.getItemCount()` otherwise.

The short-page test has to compare against the same number that `loadCollects` sends as `pageSize`. Today that is a bare `10` inside `String.valueOf(10)`. If I wrote another literal 10 in `onCollectLoaded`, the two could drift apart. If someone later lowered the request size and forgot the check, every full page would look short and paging would stop after the first page. So I introduce a single private constant for the page size and use it in both places. The value sent to the server stays 10, so the request itself does not change.

Edge cases: an empty first result with a total of 0 shows no-more-data today, because 0 equals 0. It still does, since 0 reaches 0 and 0 rows is also a short page. A list whose total is an exact multiple of the page size, say 20, stops after the second page as before, because 20 reaches 20. If the server overstates that total as 30, the current code keeps loading forever. The new code makes one extra request, receives 0 rows, and stops. A pull refresh after message 16 counts the refreshed rows from zero, so a first page of 10 with total 23 keeps paging open, the same as now.

The comments need to follow. The one above the end check currently says paging stops when the loaded count equals the server total. It now has to mention reaching the total and short pages, and the 23-item example still holds. The comment in `loadCollects` should say that the page size comes from the shared constant. The `CollectListCallback` and `MyCollectListener` callers keep calling `onCollectLoaded(boolean, CollectListResult)` and `loadCollects(boolean)` with the same signatures, so nothing outside this class changes.

A test should pin down a few cases. Total 24 with pages of 10, 10 and 3 must show no-more-data after the third page. Total 20 with pages of 10 and 10 must stop after the second. An overstated total followed by an empty page must stop. A first page of 10 with total 23, whether from a pull or not, must not call `showNoMoreData`.

@@ -15,6 +15,12 @@
 import com.melvatra.zhima.helper.RecyclerPresenter;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Number of items requested per page; also used to recognise the last page when the server
+     * returns fewer items than this.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CollectAdapter adapter;
 
     RecyclerPresenter refreshHelper;
@@ -28,6 +34,9 @@
         refreshHelper.refresh();
     }
     void onCollectLoaded(boolean isPull,CollectListResult collectListResult) {
+        // Items already shown before this page. The first result and a pull start over from zero,
+        // an append builds on what is there.
+        int previousCount = (adapter == null || isPull) ? 0 : adapter.getItemCount();
         // The first result creates the adapter whatever `isPull` is. Later results replace the
         // data on a pull and are appended otherwise.
         if (adapter == null) {
@@ -42,18 +51,23 @@
                 adapter.appendData(collectListResult.getData());
             }
         }
-        // Paging stops when the loaded count equals the server total. For example, with 23 items,
-        // pages of 10, 10 and 3 reach 23 and show the no-more-data state.
-        if (adapter.getItemCount()==collectListResult.getTotal_count()) {
+        // Paging stops when the loaded count reaches or passes the server total, or when a page
+        // brings fewer items than PAGE_SIZE. For example, with 23 items, pages of 10, 10 and 3
+        // reach 23 and show the no-more-data state. If the total is off, a short or empty page
+        // still ends paging instead of requesting further pages forever.
+        int loadedCount = adapter.getItemCount();
+        int pageCount = loadedCount - previousCount;
+        if (loadedCount >= collectListResult.getTotal_count() || pageCount < PAGE_SIZE) {
             refreshHelper.showNoMoreData();
         }
     }
     void loadCollects(boolean isPull) {
         // The presenter chooses the page number from `isPull`, and `CollectListCallback` receives
-        // the result with the same flag.
+        // the result with the same flag. The page size is PAGE_SIZE, which onCollectLoaded also
+        // uses to detect the last page.
         getRequest().url("http://api.autoservice.example/AppService/Customer/myCollect.html")
                 .param("pageNo", String.valueOf(refreshHelper.nextPageNumber(isPull)))
-                .param("pageSize", String.valueOf(10))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new CollectListCallback(this,isPull));
     }
 
